Order records can carry a stay duration with a fractional part, such as 1.5 hours, and StayPrice is already billed on that basis. This order model still holds StayTime as a whole number, so the half hour is lost and the payment screen shows a duration that doesn't match the fee. StayTime should keep its fractional value. The screen will then show whole values with a decimal, such as 2.0.

This model exists so that a full order can be read without losing fractional amounts. Every price and Kilometers are doubles for that reason. StayTime is still declared as an int, though, and its own comment points out the mismatch with StayPrice, which is a double. The getter and setter are typed int too. The JSON parser probably fills the field through setStayTime, so a value like 1.5 has to be squeezed into an int parameter on the way in. Number conversion of that kind truncates, so the record most likely ends up holding 1. The payment screen prints the duration next to the stay fee as "时长（" + getStayTime() + "小时）". For an input of 1.5 it shows 时长（1小时） today while the fee beside it was computed for one and a half hours.

Widening the field alone is not enough. If setStayTime kept an int parameter, the binding would still go through it and drop the fraction before it reached a double field. The field, the getter and the setter all become double. That follows the way the class already treats Kilometers and the fees, and it needs no new member. I considered keeping the int getter and adding a second double accessor next to it. I rejected that because the int getter would still hand out the truncated number, and two accessors for one JSON key invite confusion during serialization. The JSON key "StayTime" stays the same, so no server or stored format changes.

For callers, setStayTime(int) calls still compile, because an int widens to a double. The payment screen's string concatenation compiles unchanged, but its text changes. An input of 2 used to print 时长（2小时） and now prints 时长（2.0小时）. An input of 1.5 now prints 时长（1.5小时） instead of 时长（1小时）. The task accepts that difference. Any other code that assigns getStayTime() to an int would stop compiling. That still has to be checked, though the screens I know of only concatenate it.

Comments must stay true. The class header lists StayTime among the fields that remain ints, so that sentence has to move StayTime over to the double side. The field comment that calls StayTime an int next to a double StayPrice has to describe the new type. I also add a short note on the setter explaining why its parameter is a double, so nobody narrows it back later.

A test should parse a record with "StayTime":1.5 and assert that getStayTime() returns 1.5. It should parse "StayTime":2 and get 2.0, and confirm that a missing key still leaves 0.0. A round trip through serialization should also write the value back under the "StayTime" key.

@@ -1,9 +1,10 @@
 /*
  * Holds a full order record under the same JSON keys as OrderMessegeData, but binds every price
  * and Kilometers as a double, so fractional amounts survive. A record can therefore be read into
- * either class, and the choice decides whether values like 12.5 are kept. LeftTime, StayTime,
- * IsAppoint and CarModelsID remain ints. Waypoints, additional services and driver information are
- * bound into nested typed objects. The accessors only read and assign fields and compute nothing.
+ * either class, and the choice decides whether values like 12.5 are kept. StayTime is bound as a
+ * double too, so part hours such as 1.5 are not cut down. LeftTime, IsAppoint and CarModelsID
+ * remain ints. Waypoints, additional services and driver information are bound into nested typed
+ * objects. The accessors only read and assign fields and compute nothing.
  */
 package com.lordator.truck.custom.model;
 
@@ -89,10 +90,11 @@
 	private double AddPrice;
 	
 	/**
-	 * StayTime remains an int even though its matching StayPrice is a double.
+	 * StayTime is a double like its matching StayPrice, so a stay of 1.5 hours keeps its half hour
+	 * instead of being truncated to whole hours while StayPrice still charges for the full 1.5.
 	 */
 	@JSONField(name="StayTime")
-	private int StayTime;
+	private double StayTime;
 	
 	@JSONField(name="StayPrice")
 	private double StayPrice;
@@ -258,11 +260,15 @@
 		this.AddPrice = addPrice;
 	}
 
-	public int getStayTime() {
+	public double getStayTime() {
 		return StayTime;
 	}
 
-	public void setStayTime(int stayTime) {
+	/**
+	 * The parser binds StayTime through this setter, so its parameter must be a double as well;
+	 * an int parameter would drop the fraction before it reaches the field.
+	 */
+	public void setStayTime(double stayTime) {
 		StayTime = stayTime;
 	}
 
